EagleLocationManager can only remember one waiting caller. When a second requestLocation arrives before the first is answered, the first callback is silently lost, and its screen waits forever.

Every waiting caller should be answered, in the order they asked, by the next fix or by the 0.0/0.0 location. A later request must not extend an earlier one's 45-second wait. Several callers should share one permission prompt, and refusing it should end all waiting requests. cancelPendingRequest should also end them all. With nobody waiting, the timeout should stop restarting location updates.

The manager keeps its waiting state in two fields, pendingCallback and awaitingLocation. requestLocation assigns the callback straight into pendingCallback, so a second request that arrives while the first is open overwrites it. Nothing tells the first caller. It gets neither a fix nor the zero location, and any progress state it shows probably stays up until the user leaves the screen.

The timeout has a related problem. resetLocationRequest cancels locationJob and launches a new one with delay(45000) whenever the requester is not a LegacyLocationRequester, and requestLocation triggers such a reset. So even if I kept both callbacks, the second request would push the first one's deadline back. A screen that asks every 30 seconds could postpone the zero location indefinitely. Storing callbacks in a list is therefore not enough, because the deadline has to belong to the request.

Take caller A at 0 seconds and caller B at 30 seconds, with a GMS requester and no fix. Today B replaces A, the job is restarted, and at about 75 seconds B alone gets 0.0/0.0. With a timer per request, A gets 0.0/0.0 at about 45 seconds and B at about 75. If a fix arrives at 40 seconds instead, today only B receives it. With the new lines A receives it and then B, and both timers are cancelled.

I model a waiting caller as a small private class, PendingRequest, that holds the callback and its own timeoutJob. The manager keeps these in a list in call order. awaitingLocation becomes a computed property that is true when the list is not empty, so getRequestPriority can keep reading it as it is, and the flag can no longer disagree with the callbacks.

One alternative is to answer the earlier caller with the zero location as soon as a new request arrives. That is a smaller change, but it gives A a useless position although a real fix may be seconds away, and that same fix would serve both callers. Another is a single job that sleeps until the earliest deadline. It needs stored timestamps and rescheduling on every arrival, whereas one coroutine per request needs neither.

Threads need care. requestLocation launches the reset on the injected dispatcher, while timeouts run in the fragment's lifecycleScope, and fixes come from whatever thread the requester uses. A list that is read on one thread and changed on another has to be guarded, so every access is synchronized on pendingRequests. Whoever removes a request from the list owns the duty to answer it. If a fix and a timeout race, only one of them finds the request there, and the callback runs once. Callbacks run outside the lock.

Not every reset may treat the timers alike. A reset caused by a new request must leave the running timers alone and start only the missing one. Any other reset with a non-legacy requester restarts the wait today, which is reasonable when the user has just granted the permission and the requester has been rebuilt. I keep that as the default through a restartTimeouts parameter and pass false only from requestLocation. The legacy requester still gets no timeout, because the existing check on LegacyLocationRequester stays in front of the arming.

The timeout body changes too. It now removes its own request, answers it, and resets the updates only if nobody else is waiting. While B still waits after A has expired, the priority is Immediate anyway, so restarting the requester would only interrupt the search for B's fix. Once the last request has expired, the reset lets getRequestPriority fall back to Regular.

This also ends a loop. Today the job finishes by calling resetLocationRequest, which arms another 45-second job, so updates are stopped and started again every 45 seconds even when pendingCallback is null. With timers tied to requests, a reset with an empty list arms nothing. I consider that safe, because onLocationReceived already leaves the requester running with no job after answering a caller, so updates do not depend on the periodic restart.

Delivery in onLocationReceived changes its order slightly. Today the callback runs first and pendingCallback is cleared afterwards, so a callback that immediately calls requestLocation again has its new request wiped. Taking the waiting requests out of the list before invoking them avoids this, because a request made inside a callback lands in the emptied list and survives. lastLocation is still updated for every fix, waiting caller or not.

The permission path needs attention once requests accumulate. Today a refusal only shows permission_denied and leaves the callback stored, and the next request simply replaces it. With a list, a user who refuses once, tries again and then grants would trigger both callbacks, which could submit the same action twice. So a refusal now drops everything that is waiting. handleSecurityException already treats its own case that way, by clearing the callback without invoking it.

That creates one more case. If a second caller asks while the permission dialog is open, a second launch may come back at once as not granted, since Android handles one permission request at a time. That result would drop both callers before the user has answered. A permissionRequested flag prevents this: the first caller launches the prompt, later ones only join the list, and the result callback clears the flag before doing anything else. A grant then serves all of them through onStart.

cancelPendingRequest has no argument that identifies a caller, so it keeps its plain meaning and ends every waiting request, cancelling their timers before the updates restart. handleSecurityException does the same and shows its message once, however many callers were waiting, and still only when there was at least one. One consequence for callers is that a screen that asks twice now gets two answers, where the second call used to silence the first. Any screen that relies on that replacement still has to be checked.

A test should use a fake clock and a stand-in requester that is not legacy. It should pin that two requests both receive one fix in call order, that without a fix they expire 45 seconds after their own start, and that no further restart happens after the last expiry. It should also request again from inside a callback and expect the new request to be answered. For permissions, two requests without the grant should launch one prompt, and a refusal should leave no caller waiting when a later fix arrives.

@@ -2,11 +2,11 @@
  * Keeps a location requester tied to a fragment's lifecycle and answers one-off location requests
  * that are gated by session settings. On each start it builds a requester: GMS when location is
  * enabled and Play Services is available, the legacy one otherwise, or none when location is off.
- * It starts updates if fine location permission is held. requestLocation stores one pending
- * callback and sets awaitingLocation, which getRequestPriority turns into Immediate priority;
- * onLocationReceived hands the next fix to that callback, clears the state and restarts updates.
- * For non-legacy requesters a 45-second job answers a still-pending callback with a 0.0/0.0
- * location. Permission and settings results return through the two launchers registered in init.
+ * It starts updates if fine location permission is held. requestLocation queues its callback, and
+ * while any caller waits getRequestPriority gives Immediate priority; onLocationReceived hands the
+ * next fix to every waiting callback, empties the queue and restarts updates. For non-legacy
+ * requesters each request has its own 45-second job that answers it with a 0.0/0.0 location.
+ * Permission and settings results return through the two launchers registered in init.
  */
 package mm.com.atom.eagle.data
 
@@ -65,18 +65,25 @@
      */
     private var locationRequester: LocationRequester? = null
     /**
-     * Only one caller can wait at a time; a second requestLocation replaces the earlier callback
-     * without invoking it.
-     */
-    private var pendingCallback: ((Location) -> Unit)?=null
-    /**
-     * Timeout job, cancelled and replaced on each reset made with a non-legacy requester.
-     */
-    private var locationJob: Job? = null
-    /**
-     * True from requestLocation until a fix, the timeout or a handled SecurityException.
-     */
-    private var awaitingLocation: Boolean = false
+     * A caller that still waits; timeoutJob stays null until a reset with a non-legacy requester.
+     */
+    private class PendingRequest(val callback: (Location) -> Unit) {
+        var timeoutJob: Job? = null
+    }
+    /**
+     * Waiting callers in the order they asked. Every access is synchronized on the list, because
+     * resets can run on the injected dispatcher.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * True while a permission prompt launched by requestLocation has not returned its result.
+     */
+    private var permissionRequested: Boolean = false
+    /**
+     * True while at least one caller waits for its answer.
+     */
+    private val awaitingLocation: Boolean
+        get() = synchronized(pendingRequests) { pendingRequests.isNotEmpty() }
     val permissionLauncher: ActivityResultLauncher<String>
     val locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -88,11 +95,14 @@
         permissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            permissionRequested = false
             if (isGranted) {
                 // A grant reruns the start path, which rebuilds the requester and now starts
                 // updates because the permission check passes.
                 onStart(fragment)
             } else {
+                // Refused requests are dropped, so a later grant does not answer stale callers.
+                takePendingRequests()
                 (fragment as? BaseFragment)?.let {
                     BaseFragment.showMessage(it, it.getString(R.string.permission_denied))
                 }
@@ -180,15 +190,17 @@
 
 
         if (hasLocationFeature) {
-            pendingCallback = callback
-            awaitingLocation = true
+            synchronized(pendingRequests) { pendingRequests.add(PendingRequest(callback)) }
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
                 // destroyed.
                 fragment.lifecycleScope.launch(coroutineScope) {
-                    resetLocationRequest()
+                    // Callers that already wait keep their own deadlines.
+                    resetLocationRequest(restartTimeouts = false)
                 }
-            } else {
+            } else if (!permissionRequested) {
+                // Later callers share the prompt that is already open.
+                permissionRequested = true
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         } else {
@@ -201,8 +213,7 @@
     }
 
     fun cancelPendingRequest() {
-        pendingCallback = null
-        awaitingLocation = false
+        takePendingRequests()
         // The restart runs with awaitingLocation false, so priority falls back to Regular.
         resetLocationRequest()
     }
@@ -211,7 +222,7 @@
         return fragment.requireActivity()
     }
 
-    private fun resetLocationRequest() {
+    private fun resetLocationRequest(restartTimeouts: Boolean = true) {
         locationRequester?.let { requester ->
             try {
                 requester.stopLocationUpdates()
@@ -224,23 +235,45 @@
 
             val currentRequester = locationRequester
             if (currentRequester != null && currentRequester !is LegacyLocationRequester) {
-                locationJob?.cancel()
-                // launchWhenStarted pauses the delay while the fragment is below started, so the
-                // 45 seconds count only started time.
-                locationJob = fragment.lifecycleScope.launchWhenStarted {
-                    delay(45000)
-                    pendingCallback?.invoke(Location("dummy").apply {
-                        latitude = 0.0
-                        longitude = 0.0
-                    })
-                    pendingCallback = null
-                    awaitingLocation = false
-                    // The reset arms a new 45-second job, so for non-legacy requesters the timeout
-                    // keeps repeating and delivers nothing once the callback is cleared.
+                synchronized(pendingRequests) {
+                    pendingRequests.forEach { request ->
+                        if (restartTimeouts || request.timeoutJob == null) {
+                            request.timeoutJob?.cancel()
+                            request.timeoutJob = startTimeout(request)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // launchWhenStarted holds the answer back while the fragment is below started.
+    private fun startTimeout(request: PendingRequest): Job =
+        fragment.lifecycleScope.launchWhenStarted {
+            delay(45000)
+            // Whoever removes the request answers it, so a racing fix cannot answer it twice.
+            val expired = synchronized(pendingRequests) { pendingRequests.remove(request) }
+            if (expired) {
+                request.callback(Location("dummy").apply {
+                    latitude = 0.0
+                    longitude = 0.0
+                })
+                // Updates keep running undisturbed while other callers still wait.
+                if (!awaitingLocation) {
                     resetLocationRequest()
                 }
             }
         }
+
+    /**
+     * Empties the queue and cancels the timeouts; the caller decides whether to answer.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        val taken = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        taken.forEach { it.timeoutJob?.cancel() }
+        return taken
     }
 
     private fun getRequestPriority(): Priority =
@@ -252,25 +285,19 @@
     private fun onLocationReceived(location: Location) {
         // Each fix updates the shared last location, even when no caller is waiting.
         locationUtils.lastLocation.update(location)
-        if (awaitingLocation == true) {
+        // Taken before the callbacks run, so a request made inside a callback stays queued.
+        val answered = takePendingRequests()
+        if (answered.isNotEmpty()) {
             Log.d("EagleLocationManager","onLocationReceived $location")
-            pendingCallback?.invoke(location)
-            awaitingLocation = false
-            pendingCallback = null
-            // This reset launches a fresh timeout job for non-legacy requesters, and the next two
-            // lines cancel that new job.
+            answered.forEach { it.callback(location) }
             resetLocationRequest()
-            locationJob?.cancel(null)
-            locationJob = null
         }
     }
 
     private fun handleSecurityException(e: SecurityException) {
         (fragment as? BaseFragment)?.also {
             e.printStackTrace()
-            if(awaitingLocation == true){
-                awaitingLocation = false
-                pendingCallback = null
+            if (takePendingRequests().isNotEmpty()) {
                 BaseFragment.showMessage(it, it.getString(R.string.permission_denied))
             }
         }
